Every time the plan route body runs in its expanded or collapsed layout, it rebuilds layout pieces that never differ from the previous run: the full-width modifier for the map, the weighted modifier for the area below it, the progress indicator's size modifier and the box policy. It also asks for the same row measure policy twice, once for the outer node and once for the list. This code runs again whenever its inputs change, so the waste recurs. Recomposition should only do work that depends on current state, with layout, scrolling and indicator behaviour exactly as they are today.

The body is a composable, so its cost is paid on every recomposition and not just when the screen first appears. Several calls in it take nothing but singletons and literals. The map gets ModifierWrappers.fillMaxWidth(companion, 1.0F), where companion is RowArrangementBase.INSTANCE, and the area below the map gets a weight of 1.0F wrapped in another fillMaxWidth of 1.0F. None of these arguments can differ between one pass and the next, yet each pass makes the calls again.

The indicator and the box have the same weakness. The indicator's modifier comes from ModifierProvider.INSTANCE.applyTo with CoroutineKeys.defaultSpec and a required height of 100.0F, and the box policy comes from CoroutineKeys.contentAlignment and false. Judging by its name, maybeCachedBoxMeasurePolicy already returns a cached object, so what is wasted there is probably a lookup and not an allocation. It is still a question with one fixed answer, asked every time the expanded layout runs.

The row measure policy is a different case, because it takes the composer. The outer node calls RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0), and then the list node in whichever branch runs makes the identical call with the same two locals. A function that takes a composer usually does its own bookkeeping in the composition, so the second call probably costs more than its result suggests. The first result is still in scope as columnPolicy when the list node is set up.

I treat the two groups differently for that reason. Values that need no composer become private static constants, built once when the class initialises. The row policy cannot move there, since it needs a live composer, so it stays a local and the list nodes take columnPolicy directly. Remembering the modifiers through the composer would also avoid rebuilding them, but it would add a slot read on each pass for values that never depend on anything in the composition. A constant is both cheaper and simpler.

With expanded true, one pass today calls rowMeasurePolicy twice and fillMaxWidth twice, and makes one call each to weight, applyTo, requiredHeight and maybeCachedBoxMeasurePolicy. After the change the same pass calls rowMeasurePolicy once and none of the others. With expanded false, today's pass makes two rowMeasurePolicy calls, two fillMaxWidth calls and one weight call; afterwards only a single rowMeasurePolicy call is left. Ten recompositions of the collapsed layout therefore go from twenty policy requests to ten, and from thirty modifier calls of this kind to the two fillMaxWidth calls and one weight call made at class initialisation.

Some of the chain has to stay where it is. EffectKt.backgroundFor takes refreshState, and ScrollModifiers.withState and ComposeUtils3.scrollingModifier take scrollState; both states belong to the running composition, so anything wrapped around them must be built in place. InitCallback.sized takes only a modifier and two false flags and looks like a candidate too, but I would have to check that its result carries no per-use state before sharing it. I leave it in the body and hand it the constant base instead.

Sharing one policy between the outer node and its list is safe as long as the policy only describes how to arrange children. That is probably so, because the inputs are just an arrangement and an alignment, and both calls already pass the same pair. The box and the collapsed list can share one weighted modifier for a similar reason: they sit in opposite branches, and the modifier is a plain description that each site wraps further. Order of wrapping matters in a modifier chain, so the weight stays innermost and the full width goes around it, as now.

Moving work to class initialisation means the constants are built even for an instance that only forwards its values. That is four small objects once per process, which I accept. It also means CoroutineKeys.defaultSpec and CoroutineKeys.contentAlignment are read once instead of on each pass. They look like fixed shared values, but it is worth confirming that nothing reassigns them.

The companion and weightScope locals lose their last uses, so they go. Three comments need care. The one saying both list nodes build their policy from the same pair would become false, as would the one saying the inner list builds its policy from the outer node's arrangement and alignment. The note on the box should say which part of its modifier is still built on the spot.

A test should compose both layouts and pin the measured sizes: the map at full width, the lower area filling the remaining height, and the indicator at its required height of 100.0F. It should then recompose with expanded unchanged and check that the scroll position survives, and toggle expanded in both directions to confirm that each layout still appears correctly. Passing the same modifier instance to MapContent.draw on consecutive passes is also worth asserting if the test setup can observe it.

@@ -30,6 +30,26 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class PlanRouteContent implements Function2 {
+    /**
+     * Layout pieces that depend on no captured value and no composition state. They are built once
+     * here so that a recomposition in mode 0 does not build them again. This one is the full-width
+     * modifier given to MapContent.draw.
+     */
+    private static final Modifier MAP_MODIFIER = ModifierWrappers.fillMaxWidth(RowArrangementBase.INSTANCE, 1.0F);
+    /**
+     * Weighted 1.0F and full width; the base of the expanded box's modifier and of the collapsed
+     * list's modifier.
+     */
+    private static final Modifier BRANCH_MODIFIER = ModifierWrappers.fillMaxWidth(WeightScope.weight(WeightScope.INSTANCE, RowArrangementBase.INSTANCE, 1.0F), 1.0F);
+    /**
+     * Places the progress indicator inside the box at a required height of 100.0F.
+     */
+    private static final Modifier INDICATOR_MODIFIER = SizeModifiers.requiredHeight(ModifierProvider.INSTANCE.applyTo(RowArrangementBase.INSTANCE, CoroutineKeys.defaultSpec), 100.0F);
+    /**
+     * Measure policy of the expanded box.
+     */
+    private static final BoxMeasurePolicy BOX_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.contentAlignment, false);
+
     /**
      * Set to 0 by the first constructor and to 1 by the second; invoke's default branch handles 1.
      */
@@ -154,8 +174,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.b.c;
                     RowArrangement arrangement = StationListKt.defaultArrangement;
                     RowAlignment alignment = CoroutineKeys.alignment;
-                    // The outer node uses a row measure policy built from the shared arrangement
-                    // and alignment; both list nodes below build theirs from the same pair.
+                    // One row measure policy, built from the shared arrangement and alignment,
+                    // serves both the outer node and the list node of whichever branch runs below,
+                    // so the composer is asked for it only once per pass.
                     MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
                     // The key hash and the locals map are read from the composer before
                     // startReusableNode and written into the node after it is created or reused.
@@ -187,12 +208,10 @@
                     AppCompositionUtils.initCompositionState(composer);
                     Function2 modifierSetter = CoreHelpers.bytesSeven;
                     AppCompositionUtils.updateIfChanged(modifierSetter, composer, modifier);
-                    RowArrangementBase companion = RowArrangementBase.INSTANCE;
                     // Drawn first and at full width, so it comes ahead of whichever branch follows
                     // inside the same outer node.
-                    MapContent.draw(ModifierWrappers.fillMaxWidth(companion, 1.0F), this.from, this.to, this.departure, this.timeMode, this.routeFilter, this.journeys, this.routeOptions, this.buttonOne, this.buttonTwo, this.buttonThree, this.slotOne, this.buttonFour, this.buttonFive, this.slotTwo, composer, 6, 0, 0);
+                    MapContent.draw(MAP_MODIFIER, this.from, this.to, this.departure, this.timeMode, this.routeFilter, this.journeys, this.routeOptions, this.buttonOne, this.buttonTwo, this.buttonThree, this.slotOne, this.buttonFour, this.buttonFive, this.slotTwo, composer, 6, 0, 0);
                     boolean expanded = this.expanded;
-                    WeightScope weightScope = WeightScope.INSTANCE;
                     if(expanded) {
                         // Each branch opens its own replaceable group with a distinct key, closed
                         // by endReplaceGroup, so toggling expanded swaps one branch's nodes and
@@ -202,12 +221,11 @@
                         // refreshState is remembered from showHeader and buttonSix and feeds both
                         // the box modifier and ProgressIndicator, so the two read the same state.
                         AnimatedState refreshState = AdListenerBase.rememberState(showHeader, this.buttonSix, 0.0F, 0.0F, composer, 0, 12);
-                        // The box is weighted 1.0F and spans the full width, and its modifier also
-                        // takes refreshState.
-                        Modifier boxModifier = EffectKt.backgroundFor(ModifierWrappers.fillMaxWidth(WeightScope.weight(weightScope, companion, 1.0F), 1.0F), refreshState, true);
+                        // The box is weighted 1.0F and spans the full width through
+                        // BRANCH_MODIFIER; only the part that takes refreshState is built here.
+                        Modifier boxModifier = EffectKt.backgroundFor(BRANCH_MODIFIER, refreshState, true);
                         // The box node uses the same create-or-reuse and setter sequence as the
                         // outer node, with setCompositeHash writing its key hash.
-                        BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(CoroutineKeys.contentAlignment, false);
                         int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier boxMaterialized = Checks.materializeModifier(composer, boxModifier);
@@ -218,21 +236,20 @@
                             composer.useNode();
                         }
 
-                        AppCompositionUtils.updateIfChanged(measurePolicySetter, composer, boxPolicy);
+                        AppCompositionUtils.updateIfChanged(measurePolicySetter, composer, BOX_POLICY);
                         AppCompositionUtils.updateIfChanged(localMapSetter, composer, boxLocalMap);
                         ComposeNodeHelpers.setCompositeHash(boxKeyHash, composer, keyHashSetter, composer);
                         AppCompositionUtils.updateIfChanged(modifierSetter, composer, boxMaterialized);
                         // The indicator is driven by showHeader, sized to a required height of
                         // 100.0F and coloured from the Callbacks value consumed from the
                         // composition.
-                        ProgressIndicator.draw(showHeader, refreshState, SizeModifiers.requiredHeight(ModifierProvider.INSTANCE.applyTo(companion, CoroutineKeys.defaultSpec), 100.0F), 0L, ((Callbacks) composer.consume(ThemeTokens.callbacks)).color, composer, 64);
+                        ProgressIndicator.draw(showHeader, refreshState, INDICATOR_MODIFIER, 0L, ((Callbacks) composer.consume(ThemeTokens.callbacks)).color, composer, 64);
                         // This scroll state is remembered inside the expanded group, so it lasts
                         // only while expanded stays true.
                         TransitSearchState scrollState = ComposeUtils3.rememberEmptyArgs(composer);
-                        // The inner list node scrolls with scrollState and builds its policy from
-                        // the outer node's arrangement and alignment.
+                        // The inner list node scrolls with scrollState and takes the outer node's
+                        // measure policy.
                         Modifier listModifier = ComposeUtils3.scrollingModifier(ScrollModifiers.withState(InitCallback.sized(fillElement, false, false), scrollState), scrollState, false, true);
-                        MeasurePolicy listPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
                         int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier listMaterialized = Checks.materializeModifier(composer, listModifier);
@@ -243,7 +260,7 @@
                             composer.useNode();
                         }
 
-                        AppCompositionUtils.updateIfChanged(measurePolicySetter, composer, listPolicy);
+                        AppCompositionUtils.updateIfChanged(measurePolicySetter, composer, columnPolicy);
                         AppCompositionUtils.updateIfChanged(localMapSetter, composer, listLocalMap);
                         ComposeNodeHelpers.setCompositeHash(listKeyHash, composer, keyHashSetter, composer);
                         AppCompositionUtils.updateIfChanged(modifierSetter, composer, listMaterialized);
@@ -262,8 +279,9 @@
                         // scrollable node holds the slots panel, with its own remembered scroll
                         // state.
                         TransitSearchState scrollState = ComposeUtils3.rememberEmptyArgs(composer);
-                        Modifier listModifier = ComposeUtils3.scrollingModifier(ScrollModifiers.withState(InitCallback.sized(ModifierWrappers.fillMaxWidth(WeightScope.weight(weightScope, companion, 1.0F), 1.0F), false, false), scrollState), scrollState, false, true);
-                        MeasurePolicy listPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
+                        // The weight and width come from BRANCH_MODIFIER and the policy from the
+                        // outer node, as neither depends on scrollState.
+                        Modifier listModifier = ComposeUtils3.scrollingModifier(ScrollModifiers.withState(InitCallback.sized(BRANCH_MODIFIER, false, false), scrollState), scrollState, false, true);
                         int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap listLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier listMaterialized = Checks.materializeModifier(composer, listModifier);
@@ -274,7 +292,7 @@
                             composer.useNode();
                         }
 
-                        AppCompositionUtils.updateIfChanged(measurePolicySetter, composer, listPolicy);
+                        AppCompositionUtils.updateIfChanged(measurePolicySetter, composer, columnPolicy);
                         AppCompositionUtils.updateIfChanged(localMapSetter, composer, listLocalMap);
                         ComposeNodeHelpers.setCompositeHash(listKeyHash, composer, keyHashSetter, composer);
                         AppCompositionUtils.updateIfChanged(modifierSetter, composer, listMaterialized);
